When a special file is installed with several registration types and one of them fails, the operation stops with an error, but the types registered before it stay registered. The machine is left with a half-registered file belonging to an install that did not succeed.

A failed install should take back the registrations this operation has already made for the file, most recent first, and then report the same error as today. If taking one back fails, that should be logged and must not hide the original error or stop the others. Uninstall and successful installs should behave as they do now.

The operation handles one file and a list of types. The loop in doPerform calls run once per type, and the first CoreException leaves the method straight away. Nothing remembers which types already went through, so whatever they registered simply stays in place.

That matters in the install phase. Each type is a separate registration, made through a separate call or a separate child process, so there is no shared transaction that would drop the earlier ones. The error names the phase, the file and the type that failed, and says nothing about the types that succeeded before it.

Take types "one", "two" and "three", where "two" fails during install. Today run completes "one", throws for "two" and never reaches "three". The caller gets the special_file_error exception and "one" remains registered. With the change, "one" is run again with the uninstall phase and then the very same exception goes out. If "three" is the one that fails, "two" is undone first and "one" after it.

Whether the surrounding engine cleans up after an operation that throws would have to be checked. It probably only undoes operations that finished, since it cannot know how far a failed one got. This class is the only place that knows exactly which types completed, so it is the natural place to take them back.

The obstacle in the present code is that the phase is not a parameter. The child command, the in-process branch and both error messages all ask getPhase() directly. During an install that always answers 21, so there is no way to request an unregistration from here. I therefore pass the phase down through run, runOutOfProcess and runInProcess. The normal loop hands over getPhase(), so the ordinary path keeps its values, and the undo hands over the uninstall phase.

I considered building a second operation object with the uninstall phase and performing that. It would resolve the path again and send the configured types through DotNetHandler once more, in the uninstall phase, which covers the whole configured list and not just the part that completed. Calling run for the completed types only is narrower and undoes exactly what this loop did.

Another option is to call the provider's uninstallFile directly from the failure handler. That would ignore the choice run makes between a child JVM and the current process. Registration may have been put out of process deliberately, and loading the file into the installer just to unregister it would defeat that. Going through run keeps both directions on the same route.

The numbers 21 and 51 stand bare in runInProcess today, explained by a comment. Now that the phase is also compared in doPerform and supplied by the undo, I give the two values private names. The values do not change, and any other phase still falls through runInProcess with ok left true.

The type that failed is not undone. Its registration reported failure, so there is nothing I can safely claim to reverse, and asking to unregister it would probably produce a second failure that only clutters the log. A type joins the completed list only after run returns normally, so when the very first type fails the list is empty and the undo does nothing. Reverse order is the conservative choice, in case a later type builds on an earlier one.

The uninstall phase must not get the same treatment. Re-registering a file that is about to be removed would leave entries pointing at something that soon no longer exists. The handler therefore checks for the install phase before undoing anything, and every other phase rethrows exactly as before, with the types after the failing one still not processed.

An undo can itself fail, and the user needs to see the reason the install failed, not the reason the cleanup did. So each undo step catches its own CoreException, logs the file, the type and the message, and moves on to the next one. I use the info call with a pattern and an argument array, because that is the form this class already uses for failed commands. The original exception object is then rethrown untouched, so its text and status are what a caller gets today. The message of a failed undo names the uninstall phase, because the name is now derived from the phase that was passed in.

There are limits I accept. The loop runs over what DotNetHandler.handle returns, so anything that handler may do on its own is outside this undo. A registration that existed before this install, for example from an earlier version at the same path, is also removed if the same type was registered again here. That seems right for an install that failed, and telling the two cases apart would need a query that this class has no means of making. Only CoreException triggers the undo, since that is how run signals a failed registration.

For callers the surface stays the same. The win32 install adapter constructs the operation with a phase, a unit, a context and the data, and that constructor is untouched. The methods whose parameters grow are all private. What can be noticed from outside is the extra unregistration after a failed install, possibly with more child processes, and a log entry if one of those fails.

A test should pin the sequence with a provider that records its calls, running in process. With three types and the third failing on install, I expect three installFile calls, then uninstallFile for the second and the first, then the error for the third. A variant where undoing the second type fails should still undo the first and still surface the third type's error. An uninstall whose second type fails should show no installFile call at all, and a fully successful install should show no uninstallFile call. For the child JVM route, the thing to check is that the phase name argument during undo is the one for 51.

@@ -5,7 +5,9 @@
  * operations provider, or in a child JVM that runs WinPlatformOperationsProvider with the phase
  * name, file and type as arguments. The java.exe location and the child classpath are cached in
  * static fields shared by all instances and computed on first use. A failure for any type throws a
- * CoreException, so the types after it are not processed.
+ * CoreException, so the types after it are not processed. In the install phase the types that were
+ * completed before the failure are unregistered again, last one first, before that exception is
+ * passed on.
  */
 package com.ibm.cic.agent.internal.adapters.nativeAdapter.win32;
 
@@ -41,8 +43,23 @@
  * The operation runs in-process if CIC_REGISTER_DLLS_IN_PROC is set or no
  * java.exe is found, otherwise it runs in another Java VM process launched
  * from java.exe in the java.home of the running JVM.
+ * <p>
+ * If registering fails for one of several types, the types registered before it
+ * are unregistered again, so that a failed install does not leave the file
+ * partly registered.
  */
 public class SpecialFileInstallOperation extends ICommonNativeInstallOperation {
+    /**
+     * Phase in which the file is registered.
+     */
+    private static final int INSTALL_PHASE = 21;
+
+    /**
+     * Phase in which the file is unregistered, also used to undo a failed
+     * install.
+     */
+    private static final int UNINSTALL_PHASE = 51;
+
     /**
      * Special-file settings given at construction, also returned by getData.
      */
@@ -69,10 +86,46 @@
         // is run and OK is returned.
         String[] types = dotNetHandler.handle(getPhase(), path, data.getTypes());
 
+        // Types completed so far, in the order they were run, so that a failed install can take
+        // them back.
+        List<String> completed = new ArrayList<String>();
         for (String type : types) {
-            run(path, type);
+            try {
+                run(getPhase(), path, type);
+            }
+            catch (CoreException e) {
+                // Only an install is undone; registering a file again because its uninstall
+                // failed would leave entries for a file that is being removed.
+                if (getPhase() == INSTALL_PHASE) {
+                    undoRegistration(path, completed);
+                }
+                throw e;
+            }
+            completed.add(type);
         }
         return Status.OK_STATUS;
+    }
+
+    /**
+     * Unregister the types that were registered before an install failed, last
+     * one first. A type that cannot be unregistered is logged and skipped, so
+     * that the caller can still report the original failure.
+     * 
+     * @param file
+     * @param types
+     *            the types registered by this operation, in order
+     */
+    private void undoRegistration(String file, List<String> types) {
+        for (int i = types.size() - 1; i >= 0; i--) {
+            String type = types.get(i);
+            try {
+                run(UNINSTALL_PHASE, file, type);
+            }
+            catch (CoreException e) {
+                Logger.getGlobalLogger().info("cannot undo registration of {0}, type {1}: {2}", //$NON-NLS-1$
+                                              new Object[] { file, type, e.getMessage() });
+            }
+        }
     }
 
     /**
@@ -107,20 +160,22 @@
     /**
      * Run the registration operation.
      * 
+     * @param phase
+     *            the phase to run, which differs from getPhase() during an undo
      * @param file
      * @param type
      * @throws CoreException
      */
-    private void run(String file, String type) throws CoreException {
+    private void run(int phase, String file, String type) throws CoreException {
         // findJavaExe returns "" when java.exe is missing, and that empty result forces in-process
         // execution even if the option is not set.
         boolean runOutOfProcess = getJavaExe().length() != 0
                                   && !AgentUserOptions.CIC_REGISTER_DLLS_IN_PROC.isSet();
         if (runOutOfProcess) {
-            runOutOfProcess(file, type);
+            runOutOfProcess(phase, file, type);
         }
         else {
-            runInProcess(file, type);
+            runInProcess(phase, file, type);
         }
     }
 
@@ -128,17 +183,19 @@
      * Run the operation in another java vm launched from java.exe in the
      * java.home.
      * 
+     * @param phase
+     *            the phase whose name is passed to the other java vm
      * @param file
      * @param type
      * @throws CoreException
      */
-    private void runOutOfProcess(String file, String type) throws CoreException {
+    private void runOutOfProcess(int phase, String file, String type) throws CoreException {
         List<String> cmdList = new ArrayList<String>();
         cmdList.add(getJavaExe());
         cmdList.add("-classpath"); //$NON-NLS-1$
         cmdList.add(getClasspath());
         cmdList.add(WinPlatformOperationsProvider.class.getName());
-        cmdList.add(Phases.phaseToName(getPhase()));
+        cmdList.add(Phases.phaseToName(phase));
 
         cmdList.add(file);
         cmdList.add(type);
@@ -158,27 +215,27 @@
             Logger.getGlobalLogger().info("command args: {0}\n  stdout: {1}\n  stderr: {2}", //$NON-NLS-1$ 
                                           new Object[] { cmdList.toString(), out, err });
             throw Util.coreException(NLS.bind(Messages.special_file_error, new Object[] {
-                    Phases.phaseToName(getPhase()), file, type }));
-        }
-    }
-
-    /**
-     * Run the operation in the current process.
-     */
-    private void runInProcess(String file, String type) throws CoreException {
+                    Phases.phaseToName(phase), file, type }));
+        }
+    }
+
+    /**
+     * Run the operation in the current process. The given phase decides whether
+     * the file is registered or unregistered.
+     */
+    private void runInProcess(int phase, String file, String type) throws CoreException {
         IPlatformOperationsProvider op = PlatformOperationsProvider.getProvider();
-        // ok starts true, so a phase other than 21 or 51 does nothing and succeeds.
+        // ok starts true, so a phase other than install or uninstall does nothing and succeeds.
         boolean ok = true;
-        // 21 is the install phase, 51 the uninstall phase
-        if (getPhase() == 21) {
+        if (phase == INSTALL_PHASE) {
             ok = op.installFile(file, type);
         }
-        else if (getPhase() == 51) {
+        else if (phase == UNINSTALL_PHASE) {
             ok = op.uninstallFile(file, type);
         }
         if (!ok) {
             throw Util.coreException(NLS.bind(Messages.special_file_error, new Object[] {
-                    Phases.phaseToName(getPhase()), file, type }));
+                    Phases.phaseToName(phase), file, type }));
         }
     }
 
